When a track in the audio list finishes, playback just stops: the bottom bar disappears and the finished item stays highlighted, so listening to several tracks means tapping each one by hand. The list should play continuously. When a track ends and another item follows it, that next item should start, with the highlight and the track name moving to it. After the last item, the current behaviour should stay: the bar hides and nothing more plays. The previous and next buttons and tapping an item should keep working exactly as they do now.

Today the end of a track is detected in onUpdatePlayTime. The check is exact equality, current == duration, and its only effect is to set clAudioBottomPlay to GONE. The comment next to it states the consequence: selPosition and the highlight stay. Nothing ever moves playback forward on its own, so the list behaves as a set of single tracks rather than a playlist. That is the gap. The previous and next buttons already show that stepping through the list is meant to be possible. Only the automatic step at track end is missing.

Moving to another item takes the same seven steps in three places. Tapping an item does them, and the previous and next branches of onClickCallback do them too. The steps are: clear the selected flag on the adapter item at selPosition, notify that row, change selPosition, set the flag on the new item, notify that row, then update the name with setPlayData and call mAudioPlayer.play with the item's path. Auto-advance would be a fourth copy. Rather than paste those lines again, I gather them into one private method, playAt(int), that takes the target index. The tap handler, both buttons and the end-of-track branch then all call it. The tap handler still makes the bar visible and starts mRotaAnimator afterwards, as it does now.

There is one small ordering difference today. The tap handler calls play before setPlayData, while the buttons call setPlayData first. Neither order matters, because setPlayData only sets the text of tvPlayAudioName from the adapter item at selPosition. playAt uses the buttons' order, which is also what the comment on setPlayData asks for: update selPosition first, then read it.

Another way would be to call onClickCallback as if ivPlayNext had been pressed. That would show the "next_audio_tip" toast whenever the last track ends, which is noise for something the user didn't ask for. It would also leave the bar visible at the end of the list, where today it hides. A direct bound check in onUpdatePlayTime keeps the end-of-list behaviour as it is. The bound is the same one the next button uses, selPosition < listShow.size() - 1.

The important edge case is equality that does not mean a finished track. If the player reports progress before it knows the length, current and duration can both be 0. Today that just hides the bar. If auto-advance fired in that case, the next track's first report could also be 0/0 and advance again, running through the whole list. So I only advance when duration > 0. The 0/0 case falls into the else branch and hides the bar exactly as it does now. A second, more speculative risk is the player reporting the final position more than once. After playAt the new track probably reports a small current first, so a repeat should not match. That still has to be checked against the player implementation.

Here are two examples. Take a three-item list with selPosition 1 and a track that reports 200000/200000. Today the bar hides and item 1 stays highlighted. With the change, playAt(2) clears item 1, highlights item 2, shows its name and plays its path, and the bar stays visible. If selPosition is 2, the last index, the same report hides the bar under both versions and nothing else happens.

The disc animation needs no extra work. onPlayChange starts and cancels mRotaAnimator as the player reports its state, so a new play call probably drives it the same way a button press does. The header comment describes what moves selPosition, and the comment in onUpdatePlayTime says the selection stays, so I reword both to describe the new behaviour. No public names change. FileFragment only constructs the fragment, and that still works.

A test should pin down four things. A 200000/200000 report at a middle index moves selPosition to the next index and plays that path. The same report at the last index leaves selPosition alone and hides the bar. A 0/0 report never advances. And the previous and next buttons still stop at the ends and show their tips.

@@ -3,8 +3,9 @@
  * a bottom bar with the track name, progress, previous, next and play controls and a spinning
  * disc. Each time the fragment is shown it asks for storage permission and, once that is granted,
  * loads audio with MediaLoader. The result fills both listShow and the adapter, so one position
- * indexes the same item in either. selPosition holds the playing and highlighted index; taps and
- * the previous and next buttons move it, and each reload resets it to 0. A per-item edit dialog
+ * indexes the same item in either. selPosition holds the playing and highlighted index; taps, the
+ * previous and next buttons and the natural end of a track move it, and each reload resets it to
+ * 0. A per-item edit dialog
  * offers share, delete, info, rename and copy into a private folder; delete and rename reload the
  * list afterwards.
  */
@@ -96,14 +97,7 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clears the old selection before moving it; a reload sets selPosition back to 0.
-        this.selAudioAdapter.getItem(this.selPosition).setSelected(false);
-        this.selAudioAdapter.notifyItemChanged(this.selPosition);
-        this.selPosition = position;
-        this.selAudioAdapter.getItem(position).setSelected(true);
-        this.selAudioAdapter.notifyItemChanged(position);
-        mAudioPlayer.play(this.selAudioAdapter.getItem(position).getPath());
-        setPlayData();
+        playAt(position);
         mDataBinding.clAudioBottomPlay.setVisibility(View.VISIBLE);
         mRotaAnimator.start();
     }
@@ -133,26 +127,14 @@
         if (id == R.id.ivPlayLast) {
             //上一首
             if (selPosition > 0) {
-                selAudioAdapter.getItem(selPosition).setSelected(false);
-                selAudioAdapter.notifyItemChanged(selPosition);
-                selPosition--;
-                selAudioAdapter.getItem(selPosition).setSelected(true);
-                selAudioAdapter.notifyItemChanged(selPosition);
-                setPlayData();
-                mAudioPlayer.play(selAudioAdapter.getItem(selPosition).getPath());
+                playAt(selPosition - 1);
             } else {
                 ToastUtils.c(getString(R.string.last_audio_tip));
             }
         } else if (id == R.id.ivPlayNext) {
             //下一首
             if (selPosition < this.listShow.size() - 1) {
-                selAudioAdapter.getItem(selPosition).setSelected(false);
-                selAudioAdapter.notifyItemChanged(selPosition);
-                selPosition++;
-                selAudioAdapter.getItem(selPosition).setSelected(true);
-                selAudioAdapter.notifyItemChanged(selPosition);
-                setPlayData();
-                mAudioPlayer.play(selAudioAdapter.getItem(selPosition).getPath());
+                playAt(selPosition + 1);
             } else {
                 ToastUtils.c(getString(R.string.next_audio_tip));
             }
@@ -164,6 +146,17 @@
                 mAudioPlayer.resume();
             }
         }
+    }
+
+    private void playAt(int position) {
+        // Clears the old selection before moving it; a reload sets selPosition back to 0.
+        selAudioAdapter.getItem(selPosition).setSelected(false);
+        selAudioAdapter.notifyItemChanged(selPosition);
+        selPosition = position;
+        selAudioAdapter.getItem(selPosition).setSelected(true);
+        selAudioAdapter.notifyItemChanged(selPosition);
+        setPlayData();
+        mAudioPlayer.play(selAudioAdapter.getItem(selPosition).getPath());
     }
 
     private void setPlayData() {
@@ -191,10 +184,15 @@
         String maxTime = TimeUtil.getMmss(duration);
         mDataBinding.tvPlayAudioProgress.setText(currentTime + "/" + maxTime);
 
-        // Exact equality marks the end of the track; the bar hides, but selPosition and the
-        // highlight stay.
+        // Exact equality marks the end of the track. With a known length and a following item,
+        // playback moves on to that item; at the last item, or when both values are 0, the bar
+        // hides and selPosition and the highlight stay.
         if (current == duration) {
-            mDataBinding.clAudioBottomPlay.setVisibility(View.GONE);
+            if (duration > 0 && selPosition < this.listShow.size() - 1) {
+                playAt(selPosition + 1);
+            } else {
+                mDataBinding.clAudioBottomPlay.setVisibility(View.GONE);
+            }
         }
     }
 
